Malformed cmd messages are handled poorly. A message in the cmd batch whose body is not a cmd body throws a ClassCastException, and the rest of the batch is lost. A revoke payload without a nickName puts the word "null" into the recall tip the user sees. A group revoke without an id is looked up under the id "null". Each of these should be dropped quietly or given a sensible fallback.

Today handleCmdMessages casts every message body straight to EMCmdMessageBody. The comment justifies this by saying only the cmd listener calls the method. But the cast sits inside the loop with nothing around it. A single message that carries another body type throws, which ends the loop. Nothing after that message gets stored, and no CMD_MESSAGE event is posted for the messages already stored. I would rather skip such a message with an instanceof check and keep processing the batch. Wrapping the cast in a try/catch would also work, but it would hide other failures, and the type check states the intent directly.

In recall, the tip text is built from String.valueOf(info.get("nickName")). The map comes from parsing the JSON payload, so a payload without that key gives null, and String.valueOf turns it into the literal "null". With a payload of {"msgId":"m1"} sent in a direct chat by user a, the tip currently reads the withdraw notice with "null" as the name. The data to do better is already on hand. The recalled message's sender is recalled.getFrom(), and CatchManager.getSimpleInfo is the same cache the profile provider reads, so its userName is the natural fallback. If nothing is cached, or the cached name is empty, the sender id itself is still better than "null". For the example above, the tip now shows the cached userName of a, or "a" when nothing is cached. A payload that does carry a nickName keeps exactly today's text.

The same String.valueOf pattern builds the conversation id for group and room revokes. With {"msgId":"m1"} arriving as a group cmd, the code asks the chat manager for a conversation called "null". That most likely finds nothing, so the method then returns. Relying on that lookup happening to fail is fragile, so I return early when a non-direct revoke has no id. Direct chats still take the id from cmd.getFrom() and are unaffected.

None of this changes what well-formed messages do. The revoke and store branches are the same, msgTime and localTime are set as before, and the tip gets the same sender, receiver, chat type and time. MessageWithdrawEvent is still posted only after the tip is inserted. A batch that contains only a non-cmd body now posts no CMD_MESSAGE event, which matches the existing rule that the event follows a store. The comment about the cast becomes false and has to be reworded.

Tests should cover four cases. A batch that mixes a text-bodied message with a valid cmd message should still store the valid one and post CMD_MESSAGE. A direct revoke without a nickName should produce a tip containing the cached name, or the sender id when no info is cached. A revoke with a nickName should produce today's text unchanged. A group revoke without an id should leave every conversation untouched and post no MessageWithdrawEvent.

@@ -296,8 +296,9 @@
         // therefore posts no CMD_MESSAGE event.
         boolean stored = false;
         for (EMMessage message : messages) {
-            // The body is cast to EMCmdMessageBody because only the cmd listener calls this
-            // method.
+            // Only the cmd listener calls this method, but a message whose body is not a cmd body
+            // is skipped rather than cast, so it cannot abort the rest of the batch.
+            if (!(message.getBody() instanceof EMCmdMessageBody)) continue;
             String action = ((EMCmdMessageBody) message.getBody()).action();
             String ext = message.getStringAttribute(CMD_EXT_INFO, null);
             if (CMD_REVOKE.equals(action)) {
@@ -331,18 +332,29 @@
         // In a one-to-one chat the conversation is the sender's id; otherwise it comes from the
         // payload's id field. For example, a revoke sent by user a in a direct chat removes msgId
         // from conversation a.
-        String conversationId = cmd.getChatType() == EMMessage.ChatType.Chat
-                ? cmd.getFrom() : String.valueOf(info.get("id"));
+        boolean direct = cmd.getChatType() == EMMessage.ChatType.Chat;
+        // A group or room revoke without an id names no conversation, so it is dropped instead of
+        // looking up a conversation called "null".
+        if (!direct && info.get("id") == null) return;
+        String conversationId = direct ? cmd.getFrom() : String.valueOf(info.get("id"));
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         EMMessage recalled = conversation == null ? null : conversation.getMessage(msgId, false);
         // Nothing happens when the conversation or the message is not on this device.
         if (recalled == null) return;
         conversation.removeMessage(msgId);
+        // A payload without a nickName falls back to the sender's cached user name, then to the
+        // sender id, so the tip never shows "null".
+        String name = info.get("nickName") == null ? null : String.valueOf(info.get("nickName"));
+        if (TextUtils.isEmpty(name)) {
+            UserSimpleInfo sender = CatchManager.getSimpleInfo(getContext(), recalled.getFrom());
+            name = sender != null && !TextUtils.isEmpty(sender.getUserName())
+                    ? sender.getUserName() : recalled.getFrom();
+        }
         // The tip copies sender, receiver, chat type and time from the recalled message, so it
         // takes the same place in the conversation. It is marked read and sent.
         EMMessage tip = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         tip.addBody(new EMTextMessageBody(getContext().getString(
-                R.string.notice_someone_withdraw_one_message, String.valueOf(info.get("nickName")))));
+                R.string.notice_someone_withdraw_one_message, name)));
         tip.setFrom(recalled.getFrom());
         tip.setTo(recalled.getTo());
         tip.setChatType(recalled.getChatType());
